On pointer-enabled devices, the right soft key ignores its button's icon in the default arrow layout: only the text is drawn, and a key with an icon but no text disappears. The icon should appear there in place of the label, so the player can see what the key does.

In the pointer layout, the third slot is gated only on the measured width of `b3.label`. Once past that gate, a button without its own position gets an arrow image and then `font.drawString` with the label. Nothing on this path looks at `b3.icon`. An icon with text therefore shows only the text, and an icon with empty text fails the gate and leaves the corner blank. The layout without pointer support probably already honours the icon, so the two have drifted apart.

There are two causes, so both the gate and the final draw have to change. Letting the icon through the gate alone would give an arrow with an empty string on it. Swapping only the final draw would still lose buttons without text. I keep the label measurement first in the condition, so `lastWidth` is updated as it is today. The icon goes at the label's x, halfway down the button area, because an icon hugging the screen edge would sit off the middle of the arrow.

Take a 240 by 320 screen with `buttonHeight` 40, and a third button that has an icon, an empty label and no position. Today the width is 0 and nothing is drawn. With the change, the arrow is drawn and the icon is centred at x 205, y 300. If the same button has the label "Back", today the text appears over the arrow; afterwards the icon takes its place. With "Back" and no icon, the text is drawn with the same arguments as before.

A positioned button with an icon and no text now reaches `b3.render(g)`, where before it was skipped. That fits the rule that positioned buttons draw themselves, but how `render` treats an empty label still has to be checked. A null label is still measured, so this does not make one safe. The comment about skipped slots needs the new exception. Tests should pin icon only, icon with text, text only, and neither, the last still drawing nothing.

@@ -96,7 +96,7 @@
     }else{
       
       // In pointer mode a slot whose label measures zero width is skipped entirely: no arrow, no
-      // label and no render.
+      // label and no render. Slot 3 is the exception: an icon keeps it visible without a label.
       if (isNotNull(b1)) {
         
         if (isPositive((lastWidth = font.getStringWidth(b1.label)))) {
@@ -155,7 +155,9 @@
       
       if (isNotNull(b3)) {
         
-        if (isPositive((lastWidth = font.getStringWidth(b3.label)))) {
+        // An icon is enough to show slot 3, even when its label is empty. The label is still
+        // measured first, which keeps lastWidth up to date.
+        if (isPositive((lastWidth = font.getStringWidth(b3.label))) || isNotNull(b3.icon)) {
           if(isPositive(b3.posX)&&isPositive(b3.posY)) {
             b3.render(g);
             return;
@@ -172,7 +174,16 @@
             g.drawImage(World.arrowActive, (MainCanvas.screenWidth - constants[24]), ((MainCanvas.screenHeight - GameScreen2.buttonHeight) + constants[9]), constants[6]);
           }
           
-          font.drawString(g, b3.label, (MainCanvas.screenWidth - constants[23]), (MainCanvas.screenHeight - GameScreen2.buttonHeight) + constants[15] + dy, constants[11]);
+          // An icon replaces the label. It is centred 35 pixels in from the right edge, halfway
+          // down the button area.
+          if (isNotNull(b3.icon)) {
+            g.drawImage(b3.icon, (MainCanvas.screenWidth - constants[23]),
+                        (MainCanvas.screenHeight - GameScreen2.buttonHeight / constants[11]),
+                        Graphics.HCENTER | Graphics.VCENTER);
+            
+          }else{
+            font.drawString(g, b3.label, (MainCanvas.screenWidth - constants[23]), (MainCanvas.screenHeight - GameScreen2.buttonHeight) + constants[15] + dy, constants[11]);
+          }
         }
       }
 
